When newest-first transfer is configured, conversations should move in that order, each finished before the next starts. Today the order that rebuildProgress sets up is lost: which unfinished conversation comes next is undefined, and saving progress pushes it to the back.

oldConversations sorts conversations by their newest mid, DESC when enableTransferFromTop is set. rebuildProgress then inserts one progress row per conversation in that order, so the table's rowids follow it. Two things throw that order away. First, nextPending selects "WHERE done = 0 LIMIT 1" with no ORDER BY, so SQLite may return any unfinished row. Second, saveProgress writes with INSERT OR REPLACE. On a conflict on the cid primary key, REPLACE deletes the old row and inserts a new one, and the new row gets a fresh, highest rowid. So even where SQLite happens to scan in rowid order, each saved batch moves its conversation to the end of the table. Instead of moving the newest conversations first, the scheduler drifts into batch-by-batch round robin, or into whatever order SQLite picks.

I want rowid to act as the queue position. nextPending orders by rowid explicitly, and saveProgress keeps the row in place. I could add a position column, but the table is created with CREATE TABLE IF NOT EXISTS, and existing installs would never get the new column. Rowid already carries the order and needs no schema change. To keep it stable, saveProgress does an INSERT OR IGNORE, which only matters for a cid without a row, and then an UPDATE of cursor and done by cid. Neither statement changes the rowid of an existing row. The stored columns and their values stay exactly as before.

Example: with newest-first ordering, rebuildProgress inserts A, B and C with rowids 1, 2 and 3. Today, after A's first batch is saved with done = 0, A is reinserted with rowid 4. A scan in rowid order would then hand out B next, and A only after C. With the change, A keeps rowid 1, and nextPending returns A on every call until it is saved as done. Then B follows, then C. With ASC ordering the same holds in the reverse order of recency.

Edge cases: a second rebuildProgress after new conversations appeared keeps the existing rows and their positions and appends the new ones after them, which is reasonable. The cursor stays a Long in the returned array, so the unboxing in TransferScheduler is unaffected. A test should seed three conversations, save a partial batch for the first one and check that nextPending still returns it. It should also check that a saveProgress for an unknown cid still creates the row.

@@ -253,9 +253,14 @@
     }
 
     void saveProgress(String cid, long cursor, boolean done) {
-        // Replaces the conversation's row, moving its cursor down to the lowest mid copied.
-        transferDb().execSQL("INSERT OR REPLACE INTO tb_transfer_progress (cid, cursor, done) VALUES (?,?,?)",
+        // Moves the conversation's cursor down to the lowest mid copied. The row is updated in
+        // place rather than replaced, so it keeps its rowid and with it the position that
+        // rebuildProgress gave it; the insert only matters for a cid without a row yet.
+        SQLiteDatabase db = transferDb();
+        db.execSQL("INSERT OR IGNORE INTO tb_transfer_progress (cid, cursor, done) VALUES (?,?,?)",
                 new Object[]{cid, cursor, done ? 1 : 0});
+        db.execSQL("UPDATE tb_transfer_progress SET cursor = ?, done = ? WHERE cid = ?",
+                new Object[]{cursor, done ? 1 : 0, cid});
     }
 
     /** Gives every old conversation without a saved cursor one at the top, so it is moved whole. */
@@ -271,8 +276,10 @@
 
     /** cid and cursor of a conversation with messages left to move, or null. */
     Object[] nextPending() {
-        // There is no ORDER BY, so which unfinished conversation comes first is left to SQLite.
-        try (Cursor c = transferDb().rawQuery("SELECT cid, cursor FROM tb_transfer_progress WHERE done = 0 LIMIT 1", null)) {
+        // Rows come in rowid order, the order in which rebuildProgress inserted them from
+        // oldConversations. saveProgress keeps rowids, so a partly moved conversation stays first
+        // until it is done.
+        try (Cursor c = transferDb().rawQuery("SELECT cid, cursor FROM tb_transfer_progress WHERE done = 0 ORDER BY rowid LIMIT 1", null)) {
             // The cursor is returned boxed as a Long, and TransferScheduler unboxes it.
             return c.moveToFirst() ? new Object[]{c.getString(0), c.getLong(1)} : null;
         }
